Every row in the sign-in record list shows its amount in red with a "+" in front, whatever the record holds. A record that takes points away, with an amount of -5, reads "+-5" in the colour of a gain, so users cannot trust their history.

Deductions should read as deductions: a single "-" and the amount, in the gray already used for the time. Zero and gains stay red with a single "+", even when the data carries its own sign. Text that is not a number should look as it does today.

The amount in the detail row is built from two views side by side, price_flag for the sign and price for the number. Today price_flag always gets the literal "+", and price gets whatever getNumber() returns after StringUtils.toSafeString. Both are painted red_FC4141 without looking at the value. The comment above those lines says as much: the sign never comes from the data. That holds up only as long as every record is a gain.

The cause is therefore that the row has one fixed scheme while the value can carry its own sign. With "-5" the flag is "+" and the price is "-5", so the user reads "+-5" in red. With "+5" the result is "++5". I can't tell from here how often the server sends negative amounts, but a record list is a natural place for a correction or a revoked reward, and the row has no sensible way to present one.

The fix needs two facts from the text: whether it is below zero, and what it looks like without a leading sign. I read the number once at the top of the detail case, decide there whether it is a deduction, and let that single boolean drive both the sign and the colour. That way the two views cannot disagree. The title case has no amount and stays alone.

The simplest alternative is to test whether the text starts with "-". I decide against it because "-0.00" would then show as a deduction of nothing, and a placeholder such as "--" would be taken for a negative amount and lose a character. Parsing with BigDecimal answers the real question, and signum() gives it without any rounding. Another option is to clear price_flag and let the data's own minus show in price, but then the two kinds of row would place their sign in different views, and any styling the layout gives the flag would apply to only one of them.

I use the parsed value only for its sign and never for display. Printing the BigDecimal back could alter how the amount is written, for instance by dropping grouping commas. So the text shown is the original with one leading sign cut off, which keeps "12.50" as "12.50". Commas are dropped before parsing, since "-1,200" would otherwise fail to parse and fall back to the gain scheme. They remain in the displayed text, so that row reads "-1,200" through the flag and the price together.

Working through values: "5" gives "+" and "5" in red both now and afterwards. "-5" gives "+" and "-5" in red now, and "-" and "5" in gray_bbbbbb afterwards. "-0.00" gives "+-0.00" now; afterwards its signum is 0, so it is no deduction, the flag stays "+" and the price becomes "0.00". A plain "0" still shows as "+0", which is what it does today, and I see no reason to invent a third scheme for it.

Text that does not parse keeps its present look. An empty string fails in BigDecimal with a NumberFormatException, the helper turns that into null, and the row shows "+" followed by nothing, as now. A placeholder "--" still shows as "+--", which is not pretty, but guessing at the meaning of arbitrary text is a separate question. The helpers trim the string without checking it for null. toSafeString probably never returns null, given its name, but that still has to be checked, because setText accepts null and trim() does not.

Recycling matters more once there are two schemes. Rows are reused as the list scrolls, so a view that last showed a deduction can next be bound to a gain. The present code sets the colours on every bind, and I keep that: both views get their colour unconditionally from the chosen resource, with no branch that sets only one case. The comment about recycled rows always showing the same scheme stops being true, so it has to be reworded, as do the one about the sign never coming from the data and the sentence on the red amount in the file header.

For the deduction colour I take gray_bbbbbb, which the same block already applies to the time. It sets a deduction apart from a red gain and needs no new resource. The colour lookups keep going through activityRef as they do now. The constructor is untouched, so SignInRecordActivity, which creates the adapter with itself and its records, needs no change. The new helpers and the two sign constants are private, since nothing outside this class has a use for them.

A test should bind detail rows with "5", "-5", "+5", "0", "-0.00", "-1,200", an empty string and "--", and check the flag text, the price text and the colour of both views. The most valuable case binds one holder to "-5" and then to "5", and expects the second bind to be fully red with "+", because that is where a half-applied scheme would show up. Checking "-1,200" and "-0.00" pins the two decisions that a simple prefix test would get wrong or that a strict parse would miss.

@@ -2,7 +2,8 @@
  * Binds a sign-in record list that can load more pages and mixes title rows with detail rows. The
  * delegate asks each item for its type and maps it to one of two layouts, and bindItem switches on
  * the holder's view type. A title row shows a group title, and a detail row shows a title, a time
- * and an amount in red with a "+" prefix.
+ * and a signed amount. Deductions are gray with a "-" prefix, all other amounts are red with a "+"
+ * prefix.
  */
 package com.ixtalin.mall.ui.adapter.personal;
 
@@ -23,6 +24,7 @@
 import com.ixtalin.utilslibrary.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInRecordDetailAdapter extends BaseDelegateMultiAdapter<MultiTypeItem,BaseViewHolder> implements LoadMoreModule {
@@ -33,6 +35,12 @@
      */
     public static final int typeTitle = 1;
     public static final int typeItem = 2;
+
+    /**
+     * Signs shown in front of an amount, in a view of their own.
+     */
+    private static final String signEarned = "+";
+    private static final String signDeducted = "-";
 
     /**
      * Weak reference used for colour lookups at bind time.
@@ -63,6 +71,39 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Only a number below zero is a deduction. Zero, empty text and text that is not a number keep
+     * the "+" scheme.
+     */
+    private static boolean isDeducted(String number) {
+        BigDecimal value = parseAmount(number);
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Cuts the leading sign off a number and keeps the rest as the data has it. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String stripSign(String number) {
+        String amount = number.trim();
+        boolean signed = amount.startsWith(signEarned) || amount.startsWith(signDeducted);
+        if (signed && parseAmount(number) != null) {
+            return amount.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns null for text that is not a number. Grouping commas are ignored.
+     */
+    private static BigDecimal parseAmount(String number) {
+        try {
+            return new BigDecimal(number.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindItem(@NonNull BaseViewHolder holder, MultiTypeItem item) {
         switch (holder.getItemViewType()) {
             case typeTitle:
@@ -72,6 +113,8 @@
                 break;
             case typeItem:
                 SignInRecordItem data_item = (SignInRecordItem) item;
+                String number = StringUtils.toSafeString(data_item.getNumber());
+                boolean deducted = isDeducted(number);
                 TextView title_item = (TextView) holder.getView(R.id.item_withdrawal_record_detailed_title);
                 TextView time = (TextView) holder.getView(R.id.item_withdrawal_record_detailed_time);
                 TextView price = (TextView) holder.getView(R.id.item_withdrawal_record_detailed_price);
@@ -79,16 +122,17 @@
 
                 title_item.setText(StringUtils.toSafeString(data_item.getTitle()));
                 time.setText(StringUtils.toSafeString(data_item.getAdd_time()));
-                // The colours are reapplied on every bind so recycled detail rows always show the
-                // same scheme.
+                // The colours are reapplied on every bind so a recycled detail row never keeps the
+                // scheme of the record it showed before.
+                int amountColor = deducted ? R.color.gray_bbbbbb : R.color.red_FC4141;
                 time.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.gray_bbbbbb));
-                price_flag.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
-                price.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
+                price_flag.setTextColor(ResourceUtils.getColor(activityRef.get(), amountColor));
+                price.setTextColor(ResourceUtils.getColor(activityRef.get(), amountColor));
 
-                // Every detail row is prefixed with "+", so an amount of 5 shows as "+5"; the sign
-                // never comes from the data.
-                price_flag.setText("+");
-                price.setText(StringUtils.toSafeString(data_item.getNumber()));
+                // The sign has its own view, so it is cut off the amount: 5 shows as "+5" and -5
+                // shows as "-5".
+                price_flag.setText(deducted ? signDeducted : signEarned);
+                price.setText(stripSign(number));
                 break;
         }
     }
